When fullscreen playback cannot be opened from JavaScript, the toast always reports an invalid source, whatever actually went wrong. If the media source map converts without trouble but starting the fullscreen screen throws, the message still blames the source, so people check a map that has nothing wrong with it. We want a startup failure to be reported as a startup failure, with whatever detail the failure carries. Maps that cannot be converted, and sources rejected as invalid during startup, should keep the invalid-source message and code. The toast for a null map should stay as it is.

Today `startFullscreenVideo` puts two different steps inside one `try`: converting the map with `MediaSourceFactory.fromHashMap`, and handing the result to the router's `startFullscreen`. The single `catch (e: Exception)` ignores `e`, builds a fresh invalid-source exception and shows that exception's human-readable message and error code. This is a fair description when the conversion fails. It is wrong when the conversion has succeeded and the router call throws, because by then the map has already produced a media source.

Suppose the map converts properly and the router call throws an `ActivityNotFoundException` whose message is "no activity found". At present the toast shows the invalid-source message followed by its code in brackets, and the text "no activity found" appears nowhere. With the new code the toast reads "Attempt to start fullscreen failed: no activity found". If a map makes `fromHashMap` throw an `IllegalArgumentException`, the toast is the invalid-source message and code both before and after, since that really is a problem with the source.

The cause is the width of the `try`, so I separate the two steps. The conversion becomes a `try` expression that yields `mediaSource`, and its `catch` shows the invalid-source toast and leaves through `return@post`. The router call then has a `try` of its own. After a failed conversion the router is still never called, exactly as now, because the early return skips it.

I could keep one `try` and choose the message from the type of the exception, but that would be unreliable. An `IllegalArgumentException` could come from either step, and its type alone does not say which. Where the exception was thrown is what decides the meaning, and two separate blocks express that directly. I also don't want to show the raw exception for conversion failures, because the existing message with its error code is the established text for a bad source.

One startup case still belongs to the source. The router may itself reject a media source with the invalid-source exception; I infer that it can, and this should be checked. Today such a rejection produces the invalid-source toast, and that is the right answer. The second `try` therefore catches that exception type first and shows the same toast, and only other exceptions reach the new startup message. The order of the two `catch` clauses matters, since the general one would otherwise take everything.

An exception may have no message. Putting `e.message` straight into the template would then print "null", which helps nobody. I fall back to the simple class name, so an `IllegalStateException` created without a message gives "Attempt to start fullscreen failed: IllegalStateException". The prefix follows the wording of the existing toast for a null map. Like that toast, the text mainly serves whoever is integrating the player.

With three kinds of failure, the lookup of `reactContext.currentActivity` would be repeated in each branch, so I move it into a small private `showToast`. The invalid-source text is needed in two branches and gets its own private function, which still builds a fresh exception, so its message and code stay as they are. The null-map branch uses `showToast` with its text unchanged. If there is no current activity, nothing is shown, as before. The comment at the top of the file puts conversion and startup failures together, so it needs to say that they are reported differently. I also document on the method that failures reach the user as toasts and are not passed back to JavaScript.

A test should pin down which toast belongs to which step. A map that fails conversion should give the invalid-source text and no router call. A convertible map with a router that throws a general exception should give the startup text including that exception's message, and a second such case without a message should give the class name. A router that throws the invalid-source exception should still give the invalid-source text. A null map should give its present text, and a successful start should show no toast at all.

@@ -4,7 +4,8 @@
  * AmaliaRnFullscreenVideoActivity, so fullscreen requests through the router open the React Native
  * activity. startFullscreenVideo runs its work on the main thread. It converts the passed map into
  * a media source and hands it to the router, and it shows a toast on the current activity when the
- * map is null or when conversion or startup throws.
+ * map is null, when conversion throws or when startup throws. A startup failure has its own text, so
+ * that it is not mistaken for a bad media source.
  */
 package nl.garnolin.mcdpg.video.ui.rn.bridge
 
@@ -42,30 +43,42 @@
         }
     }
 
+    /**
+     * Opens fullscreen playback of the given source for [playerKey]. Failures are not passed back
+     * to JavaScript; they are shown as toasts that tell a bad source from a failed startup.
+     */
     @ReactMethod
     fun startFullscreenVideo(playerKey: String, mediaSourceMap: ReadableMap?) {
         mainThread.post {
             if (mediaSourceMap == null) {
-                reactContext.currentActivity?.let {
-                    ToastUtils.show(
-                        it, "Attempt to start fullscreen; but mediasource is null"
-                    )
-                }
+                showToast("Attempt to start fullscreen; but mediasource is null")
                 // Returning here skips the router call, so a null map opens no fullscreen screen.
                 return@post
             }
+            val mediaSource = try {
+                MediaSourceFactory.fromHashMap(mediaSourceMap.toHashMap())
+            } catch (e: Exception) {
+                // Whatever the conversion throws, the map did not yield a usable source.
+                showInvalidSourceToast()
+                return@post
+            }
             try {
-                val mediaSource = MediaSourceFactory.fromHashMap(mediaSourceMap.toHashMap())
                 AmaliaRouter.startFullscreen(playerKey, mediaSource, "STARTUP_MODE_FROM_PLAYLIST_EMBED")
+            } catch (e: AmaliaInvalidSourceException) {
+                showInvalidSourceToast()
             } catch (e: Exception) {
-                // Any exception from parsing or starting is reported as an invalid-source error,
-                // so the toast shows that error's message and code, not the caught exception's.
-                val error = AmaliaInvalidSourceException().toHumanReadable()
-                reactContext.currentActivity?.let {
-                    ToastUtils.show(it,"${error.message} (${error.errorCode})")
-                }
-
+                // The source was converted, so report what went wrong while starting instead.
+                showToast("Attempt to start fullscreen failed: ${e.message ?: e.javaClass.simpleName}")
             }
         }
     }
+
+    private fun showInvalidSourceToast() {
+        val error = AmaliaInvalidSourceException().toHumanReadable()
+        showToast("${error.message} (${error.errorCode})")
+    }
+
+    private fun showToast(message: String) {
+        reactContext.currentActivity?.let { ToastUtils.show(it, message) }
+    }
 }
